When AFGenAdapter cannot build a row from its item class, the real problem only reaches the log, and getView then dies with a bare NullPointerException that names neither the class nor the reason. Such a failure should surface from getView, and from initializeView itself, as an IllegalStateException. It should name the item class, say in plain words what is wrong with it and keep any underlying exception as its cause; the separate log entry can then go. A built view of an unsupported type should still raise ClassFormatError, but its message should also say which types are accepted.

The weak spot is the way initializeView ends. It looks up a constructor with getConstructor(Context.class), calls it, and wraps both steps in a catch for every Exception. The handler writes one log line, prints the stack trace and then returns the view that was passed in. In getView that call happens only when convertView is null, and itemView has just been set from convertView, so the value handed back after a failure is null.

That null then falls to the last else of getView. The throw there builds its message from itemView.getClass().getName(), so the attempt to report an unsupported row is itself what fails, with a NullPointerException. The exception that stops the program therefore points at the reporting line and has no link to the constructor that caused the trouble. Whoever reads the crash has to know that a log entry came just before it, and a crash report that carries only the exception loses the explanation.

A concrete case: take a public static row class com.example.NoteRow, a View whose only constructor is public and takes an android.app.Activity. getConstructor compares declared parameter types exactly, so it throws NoSuchMethodException although an Activity is a Context. Today that is logged after "Error when creating item : ", null comes back and getView throws the NullPointerException. What I want is an IllegalStateException reading "Cannot create a row for AFGenAdapter from item class com.example.NoteRow: its constructor is declared with android.app.Activity instead of Context", with the NoSuchMethodException as its cause.

The smallest remedy would be a null check in the final else. It would replace the NullPointerException with a nicer sentence, but at that point the cause is already gone, and the sentence could only send the reader to the log. The knowledge sits in initializeView, so that is where the exception should be raised. Once it carries both message and cause, the log line and the printed stack trace say nothing extra, so they go, and the Log import goes with them.

I choose IllegalStateException because it is unchecked, so getView and any override of initializeView keep their signatures, and because it accepts a cause. ClassFormatError stays for the case it already covers, a view that exists but is none of the accepted kinds. Using it for construction failures as well would blur two different mistakes, and it has no constructor that takes a cause.

The single catch becomes one catch per checked exception that the two reflective calls declare, since each of them means something different to the person who wrote the row class. InstantiationException means the class is abstract. IllegalAccessException means the constructor was found but the class cannot be reached from here, typically because it is not public. I keep the catches separate rather than folding them into a multi-catch, partly because the reasons differ and partly because the shared reflective parent type is not available on older Android versions.

InvocationTargetException deserves its own care. It only wraps what the row's constructor threw, and its own message is normally empty. If a row inflates a layout and that raises an InflateException, the inflate error is what matters, so I unwrap it, put its text in the message and make it the direct cause. The wrapper also covers an Error thrown inside the constructor. Today that too is logged and turned into the null, so passing it on as a cause is a gain there as well.

NoSuchMethodException is the vaguest of the four, because several quite different slips lead to it. A row written as a non-static inner class has constructors that also want the outer instance. A constructor may take a Context and simply not be public. It may be declared with a subclass such as an Activity. Or there may be nothing suitable at all, for instance only the two-argument form used by layout inflation. A small private method can tell these apart by looking at the declared constructors, and it runs only once the lookup has failed, so normal scrolling pays nothing for it.

The order inside that method matters a little. The inner class question comes first, because it explains every constructor of such a class at once. While going through the constructors, an exact but non-public Context constructor is the closest match and is returned at once, whereas a constructor with a Context subclass is only remembered. A class that has both is then described by the one that needs the smaller correction, whatever order reflection lists them in.

Two conditions can be settled before any constructor is sought. A null item class today causes a NullPointerException inside the try, which is logged and then followed by the second one in getView; it should just say that no class was given. A class that is not a View is at present constructed, if it has a suitable constructor, and only then refused by the cast. Testing it with isAssignableFrom first gives a clear reason and avoids running a constructor whose result cannot be used.

I leave these checks out of the adapter's construction. An adapter over a list that stays empty never builds a row, so rejecting its class up front would break a screen that works today. The activities and the popup that create adapters mostly pass fixed row classes, such as BookmarkListItem.class, while the matrice view passes one held in a field, so the failure can depend on what that field holds. For rows that can be built, the same constructor is called with the same context as before.

initializeView is protected, so a subclass may replace it and still return null. I therefore check the result right after the call in getView and raise the same kind of exception, saying that no view was returned. With that in place the final else can rely on a real view, and its comment about failed construction has to change because it would no longer be true. A subclass that calls the inherited method and substitutes its own view when it gets null would now meet an exception instead; I think that is unlikely, but it has to be checked.

For the remaining ClassFormatError, take android.widget.TextView as the item class. It has a public Context constructor, so it is built, and today the message is "android.widget.TextView is not supported in AFGenAdapter." That sentence stays as it is, and a second one follows: "An item class must implement AFItem, AFItemOptimized or AFIGenItem." The reader then knows what to do without opening the adapter.

Tests should pin down the message and the cause for each reason: a null class, a class that is not a View, an abstract row, a non-static inner row, a non-public Context constructor, an Activity constructor and a constructor that throws. In the last case the cause should be the very exception thrown, not its wrapper. An override returning null should give the IllegalStateException, a plain TextView the ClassFormatError with both sentences, and a valid row class should still produce its view.

@@ -1,17 +1,22 @@
 package com.ralvavan.utils.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
  * Builds list rows by reflection from a View class with a (Context) constructor that implements
  * AFItem, AFItemOptimized or AFIGenItem.
+ * <p>
+ * The item class is first examined when a row has to be built. If no row can be built from it, getView
+ * throws an IllegalStateException that names the class and the reason. A view that is built but
+ * implements none of the three makes getView throw a ClassFormatError.
  */
 public class AFGenAdapter<T> extends BaseAdapter {
 
@@ -52,6 +57,10 @@
 
 		if (convertView == null) {
 			itemView = initializeView(itemView);
+			// Not possible with the version in this class, but a subclass may override it.
+			if (itemView == null) {
+				throw itemClassError("initializeView returned no view", null);
+			}
 		}
 		// With one row, position 0 is also the last, so Alone is checked before First and Last;
 		// with 3 rows, 0 is First, 1 Middle, 2 Last.
@@ -122,9 +131,10 @@
 			AFIGenItem<T> item = (AFIGenItem<T>) itemView;
 			item.updateModel(_dataItems.get(position));
 		}else{
-			// Reached also when construction failed and returned a non-row view; a null view
-			// throws NullPointerException here instead.
-			throw new ClassFormatError(itemView.getClass().getName() + " is not supported in AFGenAdapter.");
+			// The view could be built, but it offers no way to receive a model. Failures to build
+			// one have already been thrown above.
+			throw new ClassFormatError(itemView.getClass().getName() + " is not supported in AFGenAdapter."
+					+ " An item class must implement AFItem, AFItemOptimized or AFIGenItem.");
 		}
 
 		return itemView;
@@ -136,19 +146,70 @@
 
 	/**
 	 * Initialize View
+	 * 
+	 * Builds a new row from the item class. The passed-in view, null from getView, is not used here.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the item class is missing, is not a View or cannot be constructed with a Context.
+	 *             The message names the class and the reason, the cause is the exception that stopped
+	 *             the construction, if there was one.
 	 */
 	protected View initializeView(View itemView) {
-		// On any failure the error is logged and the passed-in view, null from getView, is
-		// returned.
+		if (_classItem == null) {
+			throw itemClassError("no class was given", null);
+		}
+		// Checked first, so that nothing is constructed only to be refused by the cast.
+		if (!View.class.isAssignableFrom(_classItem)) {
+			throw itemClassError("it does not extend " + View.class.getName(), null);
+		}
 		try {
 			// Get constructor
 			Constructor<?> con = _classItem.getConstructor(Context.class);
 			// Instantiate the item
-			itemView = (View) con.newInstance(_context);
-		} catch (Exception e) {
-			Log.e(AFGenAdapter.class.getSimpleName(), "Error when creating item : " + e);
-			e.printStackTrace();
-		}
-		return itemView;
+			return (View) con.newInstance(_context);
+		} catch (NoSuchMethodException e) {
+			throw itemClassError(describeMissingConstructor(), e);
+		} catch (InstantiationException e) {
+			throw itemClassError("it is abstract", e);
+		} catch (IllegalAccessException e) {
+			throw itemClassError("it is not accessible from AFGenAdapter, the class should be public", e);
+		} catch (InvocationTargetException e) {
+			// Only a wrapper, the real problem is what the constructor threw.
+			Throwable cause = e.getCause();
+			throw itemClassError("its constructor threw " + cause, cause);
+		}
+	}
+
+	/**
+	 * Tells why the item class has no public constructor declared with exactly a Context
+	 */
+	private String describeMissingConstructor() {
+		if (_classItem.isMemberClass() && !Modifier.isStatic(_classItem.getModifiers())) {
+			return "it is a non-static inner class, its constructors also need the outer instance";
+		}
+		String reason = "it has no (Context) constructor";
+		for (Constructor<?> con : _classItem.getDeclaredConstructors()) {
+			Class<?>[] parameters = con.getParameterTypes();
+			if (parameters.length != 1) {
+				continue;
+			}
+			if (parameters[0] == Context.class) {
+				return "its (Context) constructor is not public";
+			}
+			// The lookup compares declared types exactly, so a subclass of Context does not match.
+			if (Context.class.isAssignableFrom(parameters[0])) {
+				reason = "its constructor is declared with " + parameters[0].getName() + " instead of Context";
+			}
+		}
+		return reason;
+	}
+
+	/**
+	 * Creates, but does not throw, the exception for an item class that gives no row. The cause may be null.
+	 */
+	private IllegalStateException itemClassError(String reason, Throwable cause) {
+		String className = _classItem == null ? "null" : _classItem.getName();
+		return new IllegalStateException("Cannot create a row for AFGenAdapter from item class " + className
+				+ ": " + reason, cause);
 	}
 }
